When the order fails to load, whether from a network error or from an unsuccessful or empty answer, the screen shows the error card and stays there. Nothing on it lets the user try again, so the only way to retry is to leave the screen and come back. Tapping the error card should ask for the same order again, with the usual loading placeholders.

Today `loadOrder` starts the shimmer placeholders and queues `getOrder(refNumber)`. On an unsuccessful response, an empty body or `onFailure`, it stops the placeholders and makes `ncOrderErrorContainer` visible. That is the end of the story. Nothing in this class reacts to a tap on that card: `onViewClicked` has no case for it, and the binding only looks the card up, so it has no click wiring. `loadOrder` is called once, from `onViewCreated`. A dropped connection on the first try therefore leaves a dead screen, even though the reference is already known and a second call would probably succeed.

The fix is to let the error card itself be the retry. I set a click listener on `ncOrderErrorContainer` in `onViewCreated`, next to the existing `loadOrder()` call, and the listener simply calls `loadOrder()` again. I could add a case to `onViewClicked` instead, but that switch is driven by the ButterKnife binding, which does not wire this id. A plain listener in `onViewCreated` keeps the change inside this class and uses the lambda style the file already uses for the feedback observer.

`loadOrder` has to undo the previous failure, so it now hides the error card before `showLoading(true)`. This matters for two reasons. The placeholders no longer show underneath a stale error card. And because the card is GONE while the call is out, it cannot be tapped a second time to queue a duplicate request. The same check removes the need for a separate in-flight flag.

The existing callbacks need no change. They still return early when `getView()` is null, so a retry answered after the view is destroyed is dropped as before. A retry that fails again sets the card back to VISIBLE, and the user can tap once more. A retry that succeeds goes through `showOrder`, which sets its own blocks visible. The error card is already GONE by then, so a recovered order is never shown under the error. `tvOrderId` was set before the first load and keeps the reference throughout.

For example, with refNumber "A123" and no network, the first load calls `onFailure` and the error card appears. Today, tapping it does nothing and the card stays. With the change, the tap hides the card, shows the four shimmers and queues `getOrder("A123")` again. If the network is back, the order fills the screen. If not, the shimmers stop and the card comes back. A test should pin down three things: a tap on the card after a failure issues exactly one new `getOrder` call; the card is GONE while that call is pending; and a successful answer leaves it GONE.

@@ -231,6 +231,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The reference is shown before loading, so it stays visible even when the load fails.
         tvOrderId.setText(getString(R.string.order_reference, refNumber));
+        // A failed load leaves the error card up; tapping it asks for the same order again, so
+        // the user need not leave the screen to retry.
+        ncOrderErrorContainer.setOnClickListener(v -> loadOrder());
         loadOrder();
     }
 
@@ -240,8 +243,14 @@
         super.onDestroyView();
     }
 
-    /** Loads the order from the backend, the placeholders shimmering meanwhile. */
+    /**
+     * Loads the order from the backend, the placeholders shimmering meanwhile. Called again from
+     * the error card to retry a failed load.
+     */
     public void loadOrder() {
+        // The error card of an earlier failed load hides while the order is asked for again; gone,
+        // it cannot be tapped a second time to queue another call before this one answers.
+        ncOrderErrorContainer.setVisibility(View.GONE);
         // The placeholders start before the call is queued, so they cover the whole wait.
         showLoading(true);
         // Retrofit's enqueue runs the call off the main thread and delivers onResponse or
